The two top buttons can show the wrong list as selected. Their look is set only by taps, so nothing repaints them when the activity is recreated, and a favorites tap paints that button even if no navigation follows. Taps also fire actions the current screen does not own and swallow the exceptions, which hides real failures too.

The highlight should always match the list on screen, from launch onwards and after recreation. The detail screen should keep the last selection. A tap should navigate at most once, do nothing on its own list, and let genuine navigation errors surface.

The top bar has two jobs, moving between the lists and showing which list is selected, and the present code ties the second to the first in a fragile way. The colors and backgrounds change only inside the tap handlers, through onFavoritesClicked and onModsClicked. Nothing connects them to where the navigation controller actually is. As long as every move between lists is a successful tap in one uninterrupted activity, the two agree. Outside that path they can part.

The clearest case is recreation. Suppose the user taps favorites and the activity is then destroyed and rebuilt, for instance by a configuration change it does not handle itself. The navigation host restores its back stack, so the favorites list comes back. The buttons, however, are freshly inflated, and text color and background are not part of the view state Android saves. They return with whatever the layout declares, and onCreate does nothing about it. The layout most likely draws mods as selected, since the graph probably starts there, so the bar would point at mods while favorites is shown.

The second weakness is the order of work in tryNavigateToFavorite. It styles the buttons first and calls navigate afterwards, in both of its attempts. Its own comment admits that favorites looks selected even if neither action succeeds. tryNavigateToMods does it the other way round and styles only after success. Two buttons in one bar follow two different rules, and only one of them is defensible.

The third is navigation by trial. Each handler fires two actions, and at least one is expected to throw. Take a favorites tap on the first list: action_firstFragment_to_secondFragment succeeds, and then action_detailFragment_to_secondFragment is tried from the second fragment, throws, and is dropped by an empty catch. On the detail screen the first attempt throws and is logged as "Top bar exception", although the tap then works. An ordinary tap therefore looks like an error in the log, and a real error looks like an ordinary tap.

I want the highlight to be derived from the destination, not from the tap. NavController already offers addOnDestinationChangedListener, which runs on every change and also runs immediately on registration when there is a current destination. That second property is what fixes recreation: registering in onCreate, after the content view is set and the controller is found, repaints the bar for whatever screen was restored. It also means the bar is painted by code at launch instead of relying on the layout's defaults.

The smaller alternative is to save the selection and call topSmokeClicked once from onCreate, leaving the tap handlers to style as they do now. That would cover recreation but keep two sources of truth, and any later route into a list would have to remember to style the bar. Following the destination removes that obligation, so the tap handlers no longer touch the buttons at all.

The listener alone is not quite enough, because the detail screen is neither list. It has actions to both, so its identity does not say which button should be lit. Today the bar simply keeps its last look there, and I want to preserve that. After recreation there is no last look, so I keep the selection in favoritesSmokeSelected, write it in onSaveInstanceState and read it back before the listener is registered. topSmokeClicked updates the field itself, which means the painted state and the remembered state cannot drift apart.

I match the lists by the labels "FirstFragment" and "SecondFragment". The file's back handling probably deserves destination ids one day, but it relies on label text now, and a second scheme beside it would be worse than one shared convention. The graph should be checked to confirm that firstFragment and secondFragment carry those labels; the action names and the buttons that use them suggest they do. If a label were ever renamed, the listener would fall to its last branch and keep the previous selection.

For the taps, the controller can be asked in advance. NavDestination.getAction returns the action when the destination, or a graph around it, owns it, and navigate uses the same lookup. So navigateFromCurrent takes the candidates in their present order, picks the first one the current destination owns and runs that one. If none is owned, or there is no current destination yet, it returns. That keeps both existing routes to each list and drops the guaranteed exceptions.

With the question settled beforehand, the try blocks have nothing legitimate left to catch. Keeping them would only conceal things like an action whose target is missing from the graph. I let those surface, and this is a deliberate behavior difference: a broken graph now fails visibly at the tap. With no handler left that logs, the Log import goes as well, and so does the stack trace that tryNavigateToMods prints when its second action fails.

Two taps show the difference. On the second fragment, tapping favorites today repaints favorites twice, throws twice and logs one error; afterwards neither candidate is owned, so nothing happens and the bar is already right. On the detail screen, tapping mods today throws on action_secondFragment_to_firstFragment, then navigates with action_detailFragment_to_firstFragment and styles mods. Afterwards only the latter runs, and the listener receives "FirstFragment" and calls topSmokeClicked with false.

Closing from a list needs care. Back on a list screen closes the whole task, yet super still runs after finishAffinity and may pop a destination on the way out. With a listener in place, backing out of favorites could repaint mods as selected for a moment while the window disappears. The listener therefore does nothing once isFinishing is true, so the buttons keep their appearance during the exit, as they do now.

The surroundings barely move. bluejay opens this activity with a plain intent and no extras, which still works: a missing saved state reads as false, and the listener then settles the selection from the first destination. bigModsSmokePos is untouched, so the scroll position that BigMainSmokeFragmentModsCj writes keeps its meaning. One thing to check is whether any fragment restyles the two buttons through the public abmb binding, since that would now compete with the listener.

A test should drive the activity on a device or emulator and pin the bar to the screen. The useful cases are launch, a tap on each button from each list, and recreation on favorites, where the favorites text must be #000000 and the mods text #90608B. The detail screen deserves two recreation cases, one with each list selected beforehand, because only the saved value can tell them apart. A tap on the button of the list already shown should leave the current destination and both colors unchanged.

@@ -1,15 +1,15 @@
 /*
  * Hosts a navigation graph with two top buttons that switch between a mods list and a favorites
- * list. Each button tries every navigate action that could reach its screen and swallows the
- * failures, so only the action owned by the current destination takes effect. topSmokeClicked then
- * swaps the two buttons' colors and backgrounds. Pressing back on either list screen closes the
+ * list. Each button runs only the navigate action that the current destination owns, and does
+ * nothing when there is none. The buttons' colors and backgrounds follow the destination on screen
+ * through a listener that calls topSmokeClicked. The selection is also saved across recreation,
+ * since the detail screen belongs to neither list. Pressing back on either list screen closes the
  * whole task, while leaving the detail screen resets the shared bigModsSmokePos.
  */
 package rtx.sha.dersmn16
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +19,8 @@
 import io.paperdb.Paper
 
 import rtx.sha.dersmn16.databinding.BigActivitySmokeMainBinding
+
+private const val KEY_FAVORITES_SMOKE_SELECTED = "favoritesSmokeSelected"
 
 class smoke : AppCompatActivity() {
     /**
@@ -32,17 +34,30 @@
 
     lateinit var abmb: BigActivitySmokeMainBinding
     private lateinit var bigNavSmokeController: NavController
+
+    // The list whose button is highlighted; the detail screen keeps it as it was.
+    private var favoritesSmokeSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         abmb = DataBindingUtil.setContentView(this@smoke, R.layout.big_activity_smoke_main)
         bigNavSmokeController =
             Navigation.findNavController(this@smoke, R.id.host_big_navigation_smoke)
+        // Restored before the listener is registered, because registering may already read it.
+        favoritesSmokeSelected =
+            savedInstanceState?.getBoolean(KEY_FAVORITES_SMOKE_SELECTED) ?: false
+        followSmokeDestination()
 
 
 
         setBigBottomSmokeNavigation()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_SMOKE_SELECTED, favoritesSmokeSelected)
     }
 
     override fun onBackPressed() {
@@ -68,16 +83,27 @@
         }
     }
 
-    private fun onFavoritesClicked() {
-        topSmokeClicked(true)
+    /**
+     * Keeps the top buttons in step with the destination on screen. The listener also runs on
+     * registration when a destination is already set, which repaints the buttons after recreation.
+     */
+    private fun followSmokeDestination() {
+        bigNavSmokeController.addOnDestinationChangedListener { _, destination, _ ->
+            // Back on a list screen may still pop a destination while the task closes; the buttons
+            // keep their look then.
+            if (!isFinishing) {
+                // Matched by label text, like the back handling.
+                when (destination.label.toString()) {
+                    "FirstFragment" -> topSmokeClicked(false)
+                    "SecondFragment" -> topSmokeClicked(true)
+                    else -> topSmokeClicked(favoritesSmokeSelected)
+                }
+            }
+        }
     }
 
-    private fun onModsClicked() {
-        topSmokeClicked(false)
-    }
-
-
     private fun topSmokeClicked(isFavorites: Boolean) {
+        favoritesSmokeSelected = isFavorites
         when {
             isFavorites -> {
                 // The selected button gets black text and background_button; the other gets
@@ -117,46 +143,23 @@
     }
 
     private fun tryNavigateToFavorite() {
-        try {
-
-
-            this.onFavoritesClicked()
-            // This throws unless the current destination owns the action, for example when
-            // favorites is already shown. The catch logs the error, and the second attempt covers
-            // the detail screen.
-            bigNavSmokeController.navigate(R.id.action_firstFragment_to_secondFragment)
-
-
-
-        } catch (e: java.lang.Exception) {
-            Log.e("Top bar exception", e.toString())
-        }
-        try {
-            // Styling runs before navigate in both attempts, so favorites looks selected even if
-            // neither action succeeds.
-            this.onFavoritesClicked()
-            bigNavSmokeController.navigate(R.id.action_detailFragment_to_secondFragment)
-
-        } catch (e: java.lang.Exception) {
-        }
+        navigateFromCurrent(
+            R.id.action_firstFragment_to_secondFragment,
+            R.id.action_detailFragment_to_secondFragment
+        )
     }
 
     private fun tryNavigateToMods() {
-        try {
-            bigNavSmokeController.navigate(R.id.action_secondFragment_to_firstFragment)
-            // Here styling follows navigate, so the mods button changes only when one of the
-            // actions succeeds.
-            this.onModsClicked()
+        navigateFromCurrent(
+            R.id.action_secondFragment_to_firstFragment,
+            R.id.action_detailFragment_to_firstFragment
+        )
+    }
 
-        } catch (e: java.lang.Exception) {
-        }
-
-        try {
-            bigNavSmokeController.navigate(R.id.action_detailFragment_to_firstFragment)
-            this.onModsClicked()
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    /** Runs the first of the actions that the current destination owns, or none of them. */
+    private fun navigateFromCurrent(vararg actions: Int) {
+        val current = bigNavSmokeController.currentDestination ?: return
+        val owned = actions.firstOrNull { current.getAction(it) != null } ?: return
+        bigNavSmokeController.navigate(owned)
     }
 }
